Most modules are turned into their child component with `appComponent + module`, but the ticket, about and meet point modules can only be used through named create methods. Anyone opening one of those screens has to remember which form applies. Kotlin callers should be able to write the + form for these three modules too. The existing create methods, and the classes that implement this component, must keep working unchanged.

The interface has two ways to get a child component. `ProfileModule` goes through `operator fun plus`, while `TicketActivityModule`, `AboutActivityModule` and `MeetPointActivityModule` go through `createTicketActivityComponent`, `createAboutActivityComponent` and `createMeetPointComponent`. The KDoc above those three says that they do the same job as `plus` and that callers invoke them by name. So the split is only one of spelling, yet a caller has to know which modules fall on which side of it.

The obvious fix is three more `operator fun plus` members, or renaming the create methods. Renaming breaks whoever calls them today. New abstract members would have to be implemented by `DaggerAppComponent`, which implements this interface and already provides the create methods. Dagger also accepts only one method that creates a given subcomponent, so a second member returning `TicketActivityComponent` would probably be rejected. Member functions with a body are not clearly safer, because depending on the compiler's JVM default setting a Java implementor may still see them as abstract.

Top-level extension operators avoid all of this. Each one has `AppComponent` as its receiver, takes one of the three modules and returns what the matching create method returns. The interface keeps exactly the same members, so neither the graph nor any implementing class is affected. The delegation goes to the named method and not to `plus`, so there is no risk of recursion. The cost is that an extension has to be imported: Kotlin code in another package needs to import `plus` from this package, which the member operators do not require. The file's header and the KDoc on the create methods should both say so, since the present KDoc would otherwise claim that the + operator is not used for these modules.

As an example, take a `TicketActivityModule` instance called `module`. `appComponent.createTicketActivityComponent(module)` gives a `TicketActivityComponent` both now and afterwards. `appComponent + module` has no declaration meant for that type at present and probably does not compile. With the extension imported, it resolves to `createTicketActivityComponent(module)` and gives a `TicketActivityComponent`. The safe call form `appComponent?.plus(module)` works as well and gives null when the component is null, which suits callers such as `BaseViewActivity` that already write `appComponent?.plus(...)`.

One resolution rule matters: in Kotlin an applicable member always wins over an extension. If one of the three modules were a subclass of a module that a member `plus` accepts, the member would be chosen and the wrong component type would come back. That is unlikely, but the declarations of the three module classes still have to be checked. A test should use a stub `AppComponent`, apply + with each of the three modules, and assert that the matching create method receives that same module instance once and that its result is returned as is.

@@ -4,6 +4,8 @@
  * and the create methods take a screen's or area's module and return a child component that serves
  * that module's bindings on top of this graph, so the child also sees the singletons from
  * ApiModule. A caller needs this component first, and child components are then made per screen.
+ * The modules served by the create methods also work with plus, through the extension operators at
+ * the end of this file; Kotlin code in another package has to import those operators to use them.
  */
 package com.priravik.priravik.di.modules.component
 
@@ -173,10 +175,31 @@
      */
     operator fun plus(module: ProfileModule): ProfileActivityComponent
     /**
-     * Named methods doing the same job as plus for these modules; callers invoke them by name
-     * instead of with the + operator.
+     * Named methods doing the same job as plus for these modules. Callers invoke them by name, or
+     * use the + operator through the extension functions below this interface, which delegate here.
      */
     fun createTicketActivityComponent(module: TicketActivityModule): TicketActivityComponent
     fun createAboutActivityComponent(module: AboutActivityModule): AboutActivityComponent
     fun createMeetPointComponent(module: MeetPointActivityModule): MeetPointComponent
 }
+
+/**
+ * Lets a caller write appComponent + TicketActivityModule(...), like the member plus operators; the
+ * result is that of [AppComponent.createTicketActivityComponent]. This and the operators below are
+ * extensions and not members, so that the graph keeps a single method per child component and its
+ * implementation has nothing more to provide.
+ */
+operator fun AppComponent.plus(module: TicketActivityModule): TicketActivityComponent =
+    createTicketActivityComponent(module)
+
+/**
+ * The + form of [AppComponent.createAboutActivityComponent].
+ */
+operator fun AppComponent.plus(module: AboutActivityModule): AboutActivityComponent =
+    createAboutActivityComponent(module)
+
+/**
+ * The + form of [AppComponent.createMeetPointComponent].
+ */
+operator fun AppComponent.plus(module: MeetPointActivityModule): MeetPointComponent =
+    createMeetPointComponent(module)
